On the sample request screen, the user's name and mobile number are requested from the SSO service only once. If that request fails, or returns no data, pressing apply only ever shows the general failure message, and the user has to leave the screen and fill in the form again. Pressing apply before the answer arrives shows the same message, although nothing has failed.

Pressing apply should recover by itself: obtain the missing details, then send the form as it was submitted, exactly once. Nothing may be sent if the user withdraws agreement or leaves the screen meanwhile, and a failed attempt must allow another try.

The apply listener begins with a check on `phoneNumber.isInitialized`. When the field is unset, the listener shows `common_request_fail` and returns. The only code that sets `phoneNumber` is the `onResponse` callback in `getUserDetail`, and the header comment says that this request starts in `onCreate`. Nothing in the apply listener starts the request again, so one lost answer makes the button useless for as long as this activity instance lives.

The check also treats two different situations alike. In one, the SSO request has ended without usable data, and a new request is needed. In the other, the request is still running, and the user was simply faster than the network. In the second case the failure message is wrong, because nothing has failed yet. The activity cannot tell the two apart, since it keeps no record of whether a request is running.

I therefore need two pieces of state. A boolean, `isUserDetailLoading`, says whether an SSO request is waiting for its answer. A nullable function, `waitingApply`, holds the send that the user has asked for but that cannot run yet. `getUserDetail` returns at once when the boolean is true, so pressing apply early joins the running request instead of starting another beside it.

The simplest alternative is to call `getUserDetail` inside the existing check and keep the early return. That would repair the fields for the next press, but the user would still see a failure message and have to guess that a second press helps. Retrying automatically in `onFailure` is another option, but it needs a limit and a delay, and it sends traffic for users who may never apply. The press on apply is the moment when the data is really needed, so I tie the new request to that press.

I keep the construction of `SampleRequest` inside the click listener and pass it as a lambda to a small function, `applyWithUserDetail`. The lambda can go on using the local `sampleGroupNo` and `name`, and all the encoding calls stay the same. If the phone number is known, the function runs the lambda immediately, which is today's normal path. Otherwise it stores the lambda first and calls `getUserDetail` second, so that the stored send is in place before any answer can be handled.

Take a user whose first SSO request failed, who then chose the address "X", typed "101" and ticked the agreement. Under the present code, pressing apply shows the failure message and sends nothing, and the tenth press does the same. Under the new code the press stores the send and starts a new SSO request. When the answer brings a name and a number, both labels are filled, and one sample request goes out with the encoded address "X 101".

Now take the same form, with apply pressed while the first SSO request is still running. Today the user gets the failure message, and a press a moment later may work. With the new state, `isUserDetailLoading` is true, so `getUserDetail` returns without starting anything, and the answer that is already on its way releases the stored send. The user presses once and sees no false error.

Waiting makes it possible to alter the form between the press and the send. The lambda reads `tvPostal`, `tvAddress` and `etDetailAddress` when it runs, so a later change would slip into a request that the user has already submitted. I disable the address search button and the detail field while a send waits, and the apply button as well. All three come back when the wait ends, with the apply button following the checkbox again.

The agreement checkbox stays usable on purpose, because it is the natural way to withdraw. When it is unchecked, the listener clears the stored send before setting `btnApply.isEnabled`, so an answer that arrives afterwards only fills the labels. The SSO request itself keeps running, which is harmless: its result is still useful if the user agrees again. Clearing returns early when nothing was waiting, so ordinary ticking and unticking does not touch the address inputs.

Leaving the screen needs its own check. Today a late SSO answer can only update the fields and labels, but a stored send would submit an application for somebody who has already pressed back. When the answer is handled, I therefore drop the send if `isFinishing` or `isDestroyed` is true. This also covers recreation of the activity: the old instance sends nothing, and the user presses apply again in the new one. I prefer that to carrying a pending submission across instances.

The two unsuccessful outcomes differ slightly. `onFailure` already shows `common_request_fail`, so there I only reset the loading flag and clear the stored send before that message. A response whose body or data is null is silent today, and I leave it silent when nobody is waiting. If a send was waiting, the user pressed a button and deserves a reply, so the same message appears then. In both cases the apply button is enabled again if the agreement is still ticked, so another press starts another attempt.

Running the send exactly once depends on the order of the steps. The stored function is copied to a local, the field is cleared, and only then is the function called. A second answer therefore finds nothing to run. The `onResponse` callback already writes to the views directly, so it must be running on the main thread, and the two new fields need no locking as long as that holds. `onFailure` makes its changes inside the existing `runOnUiThread` block for the same reason.

Callers are not affected. `SampleDetailActivity` starts this activity with an `Intent`, and the extras are read as before. The types of `name`, `phoneNumber` and `applySample` also stay as they are. Three comments would become false, though: the header, which says that the button depends only on the checkbox, the note in `getUserDetail` that a failed call only shows a toast, and the remark in `onResponse` that applying is refused without data. All three need new wording.

`SampleTest` already reaches this screen, so it is probably the place for new cases; whether it expects the immediate failure message still has to be checked. The tests should pin down a failed first request followed by one press and one sample request, and a press during the first request that causes no second SSO call. They should also cover unchecking the agreement and finishing the activity while a send waits, both with no sample request. A last case should answer with null data, expect the message and an enabled button, and then succeed on the next press.

@@ -2,9 +2,11 @@
  * Shows the samples passed in by the caller, fills in the user's name and mobile number from an
  * SSO detail request, and sends one sample request as JSON. The SSO request starts in onCreate
  * before any listener is set, and its response fills the name and phoneNumber fields that the
- * apply button needs later. The postal code and address labels are filled from the result of
- * SearchAddressActivity in onActivityResult. The apply button becomes usable only through the
- * agreement checkbox, and a successful send shows a dialog whose button closes the activity.
+ * apply button needs later. If they are still missing when the apply button is pressed, the send
+ * waits for the running SSO request, or for a new one if none is running. The postal code and
+ * address labels are filled from the result of SearchAddressActivity in onActivityResult. The
+ * apply button becomes usable only through the agreement checkbox and is disabled while a send
+ * waits. A successful send shows a dialog whose button closes the activity.
  */
 package com.cyriro.mygoodfeel.ui.activity
 
@@ -42,6 +44,16 @@
     lateinit var name : String
     lateinit var phoneNumber : String
     lateinit var sampleList : ArrayList<SampleInfo.Sample>
+    /**
+     * True from the start of an SSO detail request until its answer or failure is handled, so a
+     * second request is never started beside it.
+     */
+    private var isUserDetailLoading = false
+    /**
+     * The send that waits for the user's name and number, or null when nothing waits. It runs at
+     * most once.
+     */
+    private var waitingApply : (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +85,12 @@
             }
 
             // The button follows the checkbox both ways, so unchecking disables it again; its
-            // starting state comes from the layout.
+            // starting state comes from the layout. Unchecking also withdraws a waiting send,
+            // because the user no longer agrees to it.
             cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isChecked) {
+                    updateWaitingApply(null)
+                }
                 btnApply.isEnabled = isChecked
             }
 
@@ -98,38 +114,41 @@
                 }
             }
 
-            btnApply.setOnClickListener{
-                // Without the user's name and number (their request failed or has not answered)
-                // nothing is sent.
-                if (!this@SampleRequestActivity::phoneNumber.isInitialized) {
-                    showToast(R.string.common_request_fail)
-                    return@setOnClickListener
-                }
-                // Every field is passed through App.app.encode before sending. The address joins
-                // the found address and the typed detail with one space, so "X" and "101" become
-                // "X 101".
-                val request = SampleRequest(
-                    sampleGroupNo = App.app.encode(sampleGroupNo),
-                    userId = App.app.encode(App.user.userId),
-                    name = App.app.encode(this@SampleRequestActivity.name),
-                    mobile = App.app.encode(phoneNumber),
-                    zipCode = App.app.encode(tvPostal.text.toString()),
-                    address = App.app.encode("${tvAddress.text} ${etDetailAddress.text}"),
-                    sampleGoodsName = App.app.encode(name)
-                )
-                applySample(request)
+            btnApply.setOnClickListener {
+                // The form is read when the send runs. The address cannot change while the send
+                // waits, because its inputs are disabled for that time.
+                applyWithUserDetail {
+                    // Every field is passed through App.app.encode before sending. The address
+                    // joins the found address and the typed detail with one space, so "X" and
+                    // "101" become "X 101".
+                    val request = SampleRequest(
+                        sampleGroupNo = App.app.encode(sampleGroupNo),
+                        userId = App.app.encode(App.user.userId),
+                        name = App.app.encode(this@SampleRequestActivity.name),
+                        mobile = App.app.encode(phoneNumber),
+                        zipCode = App.app.encode(tvPostal.text.toString()),
+                        address = App.app.encode("${tvAddress.text} ${etDetailAddress.text}"),
+                        sampleGoodsName = App.app.encode(name)
+                    )
+                    applySample(request)
+                }
             }
         }
     }
 
     private fun getUserDetail() {
-        // The user id comes from the stored USER_ID value; a failed call only shows a toast, and
-        // the screen stays open.
+        if (isUserDetailLoading) return
+        isUserDetailLoading = true
+
+        // The user id comes from the stored USER_ID value; a failed call shows a toast and drops
+        // a waiting send, and the screen stays open for another try.
         RetrofitBuilder.ssoBuilder.create(RetrofitApi.ApiSSOUserDetail::class.java)
             .addParams(App.app.generateSsoUserDetailId(App.app.loadData("USER_ID")))
             .enqueue(object : Callback<SSOUserDetailResult> {
                 override fun onFailure(call: Call<SSOUserDetailResult>, t: Throwable) {
                     runOnUiThread {
+                        isUserDetailLoading = false
+                        updateWaitingApply(null)
                         showToast(R.string.common_request_fail)
                     }
                 }
@@ -139,17 +158,69 @@
                     response: Response<SSOUserDetailResult>
                 ) {
                     // If the body or its data is null, name and phoneNumber stay unset, the labels
-                    // keep their layout text and applying is refused.
+                    // keep their layout text and the next press on apply asks for them again.
                     response.body()?.data?.run {
                         this@SampleRequestActivity.name = this.name
                         this@SampleRequestActivity.phoneNumber = this.mobile
                         binding.tvUserName.text = this@SampleRequestActivity.name
                         binding.tvPhoneNumber.text = this@SampleRequestActivity.phoneNumber
                     }
+                    finishUserDetail()
                 }
 
             })
 
+    }
+
+    /**
+     * Runs [send] at once when the user's name and number are known. Otherwise [send] waits for
+     * the SSO detail request, which is started again unless one is still running.
+     */
+    private fun applyWithUserDetail(send: () -> Unit) {
+        if (this::phoneNumber.isInitialized) {
+            send()
+            return
+        }
+        // Stored before the request starts, so the answer always finds it.
+        updateWaitingApply(send)
+        getUserDetail()
+    }
+
+    /**
+     * Ends an answered SSO detail request and runs the waiting send, if there is one. An answer
+     * without user data is reported only when a send was waiting for it.
+     */
+    private fun finishUserDetail() {
+        isUserDetailLoading = false
+
+        val send = waitingApply ?: return
+        // Cleared before it runs, so the same send cannot start twice.
+        updateWaitingApply(null)
+
+        // The user may have left the screen while the send waited; then nothing is sent.
+        if (isFinishing || isDestroyed) return
+
+        if (this::phoneNumber.isInitialized) {
+            send()
+        } else {
+            showToast(R.string.common_request_fail)
+        }
+    }
+
+    /**
+     * Stores the waiting send, or clears it with null. The apply button and the address inputs are
+     * disabled while a send waits; the checkbox stays usable so the user can withdraw.
+     */
+    private fun updateWaitingApply(send: (() -> Unit)?) {
+        if (waitingApply == null && send == null) return
+
+        waitingApply = send
+        val isWaiting = send != null
+        binding.run {
+            btnApply.isEnabled = !isWaiting && cbAgree.isChecked
+            ibSearchAddress.isEnabled = !isWaiting
+            etDetailAddress.isEnabled = !isWaiting
+        }
     }
 
     fun applySample(sampleRequest : SampleRequest) {
